The two-segment switch never shows a selected background. The background handed in as the selected one is stored but never applied, and the selected button's background is never reset. After a single toggle, both segments carry the thumb background, and they keep it no matter how often the user switches.

Each restyle should leave the selected segment on the selected background and the other on the thumb background, whichever direction the switch goes. Callers should know that the selected segment's background is now always replaced. If no selected background was supplied, it ends up with none.

applyStatus has two branches, one for status 0 and one for status 1, and each is a hand-mirrored copy of the other. In the status 0 branch, teachTx gets the applySize call, the selected text colour, a zero shadow and, when boldText is set, a bold typeface. mangeTx gets the unselected colour, the half-alpha black shadow of radius 10, thumbBackground and a normal typeface. The status 1 branch swaps the two buttons. Nowhere in either branch does the selected button receive a background. The field selectedBackground is written by setBackgrounds and then never read.

This is a real visual defect, not just an unused field. Suppose the view is set up and applyStatus(0) is called for the first styling, as the comment on status suggests. teachTx keeps whatever background a freshly built Button has, and mangeTx gets thumbBackground. Now the user taps teachTx's neighbour, or switchTo(1) runs. teachTx is given thumbBackground and mangeTx is left alone, so mangeTx still holds thumbBackground from the previous pass. Both segments now show the thumb. Switching back to 0 only assigns thumbBackground to mangeTx again and never touches teachTx, so the two buttons stay identical from then on. The selection is still visible through text colour, size and shadow, but the background, which is usually the strongest cue in a segmented control, stops tracking it after the first toggle.

The cause is that each branch styles the unselected button's background and forgets the selected one. Because the two branches are copies, the omission sits in both. The narrowest fix would be to add one setBackground call for the selected button in each branch. I would rather fold both branches into one private method that takes the selected and the unselected button and styles the pair. applyStatus then calls it as (teachTx, mangeTx) for 0 and (mangeTx, teachTx) for 1. The mirroring is exactly where this bug came from, and having one body means the next style property cannot be added to only one side. The order of the calls inside the helper follows the existing branches, so applySize, text colours, shadows and typefaces are applied just as before. The trailing assignment of this.status and the updateTextSizes call in applyStatus stay where they are.

The order of the background calls needs care. The same two Drawable instances move between the two buttons on every switch. As far as I know, Android's View.setBackground detaches the outgoing drawable by clearing its callback. If the selected button took selectedBackground while the other button still held it, the other button's later setBackground would clear the callback that now belongs to the selected button. The same happens with thumbBackground in the opposite order. So the helper first sets the unselected button's background to null, releasing whatever it held. It then gives the selected button selectedBackground, whose old drawable is the thumb, no longer referenced elsewhere. Finally it gives the unselected button thumbBackground. At every step, each drawable is attached to at most one view.

One behaviour does change for callers. The selected button's background is now always replaced, including by null when setBackgrounds was never called or was passed null. Today such a button keeps its previous background, which is the default Button background only until it is first unselected. The unselected button has always been treated this way with thumbBackground, so this makes the two sides symmetric. The task states it so callers are not surprised.

Values of status other than 0 and 1 keep their current handling. Neither branch of applyStatus runs, status is still stored, and updateTextSizes still runs. The helper is only reached from the two existing conditions. The boldText check also moves unchanged into the helper, so with boldText false neither typeface is touched, as the field's comment says.

Comments need mending in three places. The comment on applyStatus describes what each button receives and omits the selected background, so it must mention selectedBackground. The class header says setColors and setBackgrounds only store values for the next applyStatus. That remains true, but it should say that the backgrounds follow the selection. setBackgrounds has no comment at all. Since its first argument was silently ignored until now, I will give it a short one saying which button gets which drawable and that nothing changes until applyStatus.

Take the example again with the new code: applyStatus(0), then switchTo(1), then switchTo(0). After the first call, teachTx holds selectedBackground and mangeTx holds thumbBackground. After switchTo(1), teachTx is cleared and mangeTx takes selectedBackground. teachTx then takes thumbBackground, and the listener is told 1 as before. After switchTo(0), the roles swap back. Each state now shows one selected and one thumb background, where the present code ends with two thumbs.

A test should build the view, call setupViews, supply two distinct drawables through setBackgrounds and call applyStatus(0). It then asserts that getTeachTx().getBackground() is the selected drawable and getMangeTx().getBackground() is the thumb. After switchTo(1), the assertions should be reversed, and after switchTo(0) the original assertions should hold again. A second case can check that calling applyStatus twice with the same value leaves the same assignment. Where the test environment allows it, it can also check that each drawable's callback is the view that currently shows it.

@@ -2,7 +2,9 @@
  * Builds a two-segment selector from two equal-width buttons side by side, where status 0 selects
  * teachTx and 1 selects mangeTx. setupViews must run first, because it creates both buttons and
  * their click handlers; until then every method that touches them meets null fields. setColors and
- * setBackgrounds only store values that the next applyStatus uses. A click or a switchTo call that
+ * setBackgrounds only store values that the next applyStatus uses; applyStatus gives the selected
+ * button selectedBackground and the other thumbBackground, so the backgrounds follow the selection.
+ * A click or a switchTo call that
  * changes the status runs applyStatus to restyle both buttons, then reports the new status to the
  * listener. applyStatus called directly restyles without notifying.
  */
@@ -141,6 +143,11 @@
         this.boldText = boldText;
     }
 
+    /**
+     * Values are only stored. On the next applyStatus the selected button gets selectedBackground
+     * and the other button gets thumbBackground; a null value leaves that button with no
+     * background.
+     */
     public void setBackgrounds(Drawable selectedBackground, Drawable thumbBackground) {
         this.selectedBackground = selectedBackground;
         this.thumbBackground = thumbBackground;
@@ -225,35 +232,15 @@
     /**
      * Does not compare against the current status, so calling it again re-applies the same style.
      * The chosen button gets width-scaled 42 and scaled 6 through applySize, the selected text
-     * colour and no shadow. The other button gets the unselected colour, a half-alpha black shadow
-     * of radius 10 and thumbBackground.
+     * colour, no shadow and selectedBackground. The other button gets the unselected colour, a
+     * half-alpha black shadow of radius 10 and thumbBackground.
      */
     public void applyStatus(int status) {
 
         if (status == 0) {
-
-            ResourceUtils2.applySize(teachTx, AppContext.app.screenAdapter.viewScaler().scaleWidth(42), AppContext.app.screenAdapter.viewScaler().scale(6));
-            ResourceUtils2.setTextColor(teachTx, selectedColorRes);
-            ResourceUtils2.setTextColor(mangeTx, unselectedColorRes);
-            teachTx.setShadowLayer(0f, 1f, 1f, 0);
-            mangeTx.setShadowLayer(10f, 1f, 1f, getResources().getColor(R.color.ls_color_half_alpha_black));
-            mangeTx.setBackground(thumbBackground);
-            if (boldText) {
-                teachTx.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                mangeTx.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
+            styleButtons(teachTx, mangeTx);
         } else if (status == 1) {
-
-            ResourceUtils2.applySize(mangeTx, AppContext.app.screenAdapter.viewScaler().scaleWidth(42), AppContext.app.screenAdapter.viewScaler().scale(6));
-            ResourceUtils2.setTextColor(mangeTx, selectedColorRes);
-            ResourceUtils2.setTextColor(teachTx, unselectedColorRes);
-            mangeTx.setShadowLayer(0f, 1f, 1f, 0);
-            teachTx.setShadowLayer(10f, 1f, 1f, getResources().getColor(R.color.ls_color_half_alpha_black));
-            teachTx.setBackground(thumbBackground);
-            if (boldText) {
-                mangeTx.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                teachTx.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
+            styleButtons(mangeTx, teachTx);
         }
 
         // Stored before updateTextSizes so that the t2 size goes to the newly selected button.
@@ -263,6 +250,27 @@
     }
 
     /**
+     * Styles both buttons for one selection, so the two statuses cannot drift apart. The
+     * unselected button is cleared before the selected one takes selectedBackground, so a
+     * drawable moving from one button to the other is never detached by the button it leaves.
+     */
+    private void styleButtons(Button selected, Button unselected) {
+
+        ResourceUtils2.applySize(selected, AppContext.app.screenAdapter.viewScaler().scaleWidth(42), AppContext.app.screenAdapter.viewScaler().scale(6));
+        ResourceUtils2.setTextColor(selected, selectedColorRes);
+        ResourceUtils2.setTextColor(unselected, unselectedColorRes);
+        selected.setShadowLayer(0f, 1f, 1f, 0);
+        unselected.setShadowLayer(10f, 1f, 1f, getResources().getColor(R.color.ls_color_half_alpha_black));
+        unselected.setBackground(null);
+        selected.setBackground(selectedBackground);
+        unselected.setBackground(thumbBackground);
+        if (boldText) {
+            selected.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            unselected.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
+    }
+
+    /**
      * Null until setupViews has run.
      */
     public Button getTeachTx() {
